The Bluetooth device list can only be filled by handing it a complete list of scan results, and every update redraws every row. A scan reports devices one at a time, and the same device is usually reported many times. Today that leaves the screen to collect and de-duplicate results itself, and to refresh the whole list on each report. The list should take results one at a time while a scan runs, keep one row per device address and refresh that row when the device reports again. It should also be emptied before a new scan, and a tapped row's scan result should be easy to look up.

The adapter keeps a single `devices` reference that only `setDevices` assigns. That method stores whatever list it is given and calls `notifyDataSetChanged`, so every row is rebound on every update. Rows show `getName()` and `getAddress()` of each `SearchResult`. Clicks are routed through the adapter itself: `onBindViewHolder` stores the position as the view tag, and `onClick` passes that tag on to the registered `BluetoothItemClickListener`. The only way in today is to hand over a ready-made list, which is what the scanning activity does with its `searchResults`.

That fits a finished scan, but not the way results arrive while a scan runs. The scanning library reports devices one by one and repeats a device each time it is seen again. Today the caller has to check whether an address is already in its own list, replace or append the result, and call `setDevices` again. The result is a full redraw of every row on every report. The adapter already knows its rows and their addresses, so it is the natural place to merge by address and to tell the RecyclerView exactly which row changed.

I plan to add three public operations and one private helper. `addDevice` takes a single `SearchResult`. It looks for an existing row with the same address. If it finds one, it replaces that entry and calls `notifyItemChanged` on its index. If not, it appends the result and calls `notifyItemInserted` on the last index. It returns true when a new row was inserted and false when an existing row was refreshed, so a screen can react, for example by counting devices found. `clearDevices` empties the list before a new scan and reports the removal with `notifyItemRangeRemoved(0, count)`. `getDevice` returns the result at a position, so an `onItemClick` handler can turn the position it receives into the device without keeping its own copy. The private `indexOfAddress` does the linear search by address.

I considered making `setDevices` copy its argument, so the adapter would own its list. I am not doing that. The activity passes its own `searchResults` and probably indexes into that same list when a row is tapped, and it may well mutate it and expect the adapter to follow. A copy would quietly break that. So `setDevices` keeps storing the reference exactly as now. When `addDevice` or `clearDevices` runs after it, they change that same list. This keeps the caller's list and the rows in step, and I say so in the field's comment. If nothing was set yet, `addDevice` creates a fresh `ArrayList`, which the file already imports. `setDevices` itself does not start de-duplicating; a list handed over whole is shown as given, as today.

I also checked the position tag, because granular notifications could leave a stale tag behind. Appending at the end does not shift any existing position, so the tags already set stay correct. `notifyItemChanged(index)` rebinds that one row, which writes the same position into its tag again. After `notifyItemRangeRemoved` all rows go away, and any reused view is rebound, with a fresh tag, before it is shown again. I avoid sorting or inserting in the middle for exactly this reason. Moving rows would leave the tags of untouched rows pointing at the wrong index, and `onClick` would report the wrong position. The click path itself stays unchanged.

Some edge cases. A result whose address is null never matches an existing row, because `indexOfAddress` returns -1 for a null address, so it is appended as its own row rather than merged with another null-address entry. A null result would throw in `addDevice`, much as a null entry in a list given to `setDevices` throws once bound. `clearDevices` on a list that is null or already empty returns without notifying, because a zero-count range removal is pointless. `getItemCount` still reports zero while `devices` is null, and that comment now names `addDevice` as the second way the list gets created.

Take the list [A at aa:01, B at bb:02]. Under the present code, a fresh report for aa:01 means the caller replaces index 0 in its list and calls `setDevices`, and both rows are rebound. Under the new code, `addDevice` with that report finds index 0, replaces it, and calls `notifyItemChanged(0)`. The list stays at two entries and it returns false. A later report for cc:03 finds no match, lands at index 2, triggers `notifyItemInserted(2)` and returns true. Tapping that new row delivers position 2, and `getDevice(2)` gives back the cc:03 result.

A test should pin down several things. Repeated `addDevice` calls with one address keep `getItemCount` at one and return true only the first time. After `setDevices`, an added device appears in the very list that was passed in. `clearDevices` brings the count to zero and leaves that list empty. A registered `AdapterDataObserver` should see an item-changed event at the matched index, not a full data-set change.

Besides the new methods, the class header and the field comment need updating. The header should say that results can arrive one at a time and are merged by address. The field comment should say the list may now be created by `addDevice` and is shared with `setDevices`' argument. Everything a caller uses today keeps its name and behaviour: the constructor, `setDevices`, `setOnItemClickListener` and the `BluetoothItemClickListener` interface.

@@ -1,5 +1,10 @@
 /*
- * Lists Bluetooth scan results as rows showing each device's name and address. When a row view is
+ * Lists Bluetooth scan results as rows showing each device's name and address. Results can be
+ * handed over as a whole list, or fed in one at a time while a scan runs; a device that is reported
+ * again under the same address then refreshes its own row instead of adding another, and only the
+ * affected row is redrawn.
+ *
+ * When a row view is
  * created, the adapter itself becomes its click listener. onBindViewHolder stores the row's
  * position as the view tag, so onClick can read the position back and pass it, with the view, to
  * the registered listener.
@@ -22,7 +27,8 @@
 public class BluetoothDeviceAdapter extends RecyclerView.Adapter<BluetoothDeviceAdapter.BluetoothViewHolder> implements View.OnClickListener {
 
     /**
-     * Null until setDevices is called, and getItemCount reports zero rows until then.
+     * Null until setDevices or addDevice is called, and getItemCount reports zero rows until then.
+     * The list given to setDevices is kept as is, so addDevice and clearDevices change that same list.
      */
     private List<SearchResult> devices;
 
@@ -68,6 +74,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds one scan result, or refreshes the row of a device already listed under the same address,
+     * so that repeated reports of one device do not pile up as new rows. New devices are appended at
+     * the end, which keeps the positions of the rows already shown unchanged.
+     *
+     * @return true if the device was new and a row was inserted, false if an existing row was
+     * refreshed
+     */
+    public boolean addDevice(SearchResult result) {
+        if (devices == null) {
+            devices = new ArrayList<>();
+        }
+        int index = indexOfAddress(result.getAddress());
+        if (index >= 0) {
+            devices.set(index, result);
+            notifyItemChanged(index);
+            return false;
+        }
+        devices.add(result);
+        notifyItemInserted(devices.size() - 1);
+        return true;
+    }
+
+    /**
+     * Empties the list, for example before a new scan, so rows of devices no longer in range go away.
+     */
+    public void clearDevices() {
+        if (devices == null || devices.isEmpty()) {
+            return;
+        }
+        int count = devices.size();
+        devices.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @Override
     public void onClick(View v) {
         if (listener != null) {
@@ -79,8 +120,27 @@
         listener = listener1;
     }
 
+    /**
+     * Returns the scan result shown in the row at the given position, as passed to onItemClick.
+     */
+    public SearchResult getDevice(int position) {
+        return devices.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return devices != null ? devices.size() : 0;
     }
+
+    private int indexOfAddress(String address) {
+        if (devices == null || address == null) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (address.equals(devices.get(i).getAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
